When an element that a BSW-SCHEDULABLE-ENTITY refers to is renamed or deleted, nothing here helps to keep the entity's references in step. A caller has to search activation points, called entries, exclusive areas, cancellation points and the implemented entry separately, and a missed group leaves a dangling reference. Let callers find, repoint and remove every reference to a given target in one step, matching the reference text exactly and learning how many were affected. Repointing must leave DEST alone and refuse a null new target. A group emptied by a removal should disappear from the XML.

The entity refers to other elements in five places, and in each of them an entry is a text value plus a DEST attribute. The text is what ties the entry to its target. When that target gets another name, or goes away, every entry holding the old text is wrong, and the entity as it stands only offers plain accessors such as the setUUID one, with nothing that works across the groups.

The cause is visible in the entry classes. ACTIVATIONPOINTREF, CALLEDENTRYREF, CANCELLATIONPOINTREF, CANENTEREXCLUSIVEAREAREF and IMPLEMENTEDENTRYREF each declare their own String value under @XmlValue, but they extend and implement nothing. To the type system they are five unrelated classes, so a caller who wants to treat them alike has to write the same loop for each list and then remember that the implemented entry is not a list at all.

That last point is the easiest to get wrong. The header says that both called and implemented entries take module entries for DEST, so one module entry can plausibly appear in both groups of the same entity. Somebody renaming it and looking only at the called entries leaves the implemented entry behind, and nothing complains, because the value is just a string.

I want three operations on the entity itself: find the matching entries, repoint them, and remove them. Finding is useful in its own right, for instance to check whether something is still referred to before deleting it, and repointing is then only a walk over what was found. Removal needs its own path because it has to reach the lists and fields that hold the entries.

To write the matching once, I give the five entry classes a small shared interface with getValue and setValue. They need nothing new to satisfy it, since their existing accessors already have those signatures. The alternative is a pair of methods inside each wrapper class, but that means the same loop four times plus a special case, which is exactly the duplication callers face now. A common base class is worse: JAXB is restrictive about @XmlValue in a class that extends another bound class, and moving the value field risks disturbing the mapping.

An interface is safe for the mapping. The entry classes use field access with a propOrder naming only value, so implementing a Java interface adds no property and no element. The interface itself is never the type of a mapped field. None of the new methods carries a JAXB annotation either, so what is read and written for an unchanged object stays as it is.

I leave DEST out of the interface. Its enum type differs by group, and a rename does not change what kind of element the target is. Matching is therefore on the text alone, and repointing touches only the text. If a caller really wants to move a reference to another kind of element, the found entries are the live objects and can be cast and adjusted.

Take an entity whose called entries are /Bsw/Init and /Bsw/Main and whose implemented entry is /Bsw/Main. Today a caller who loops over the called entries and sets the second one to /Bsw/Run still has /Bsw/Main in the implemented entry. With the new operation, redirecting /Bsw/Main to /Bsw/Run changes both entries and returns 2, while /Bsw/Init is untouched. Asking afterwards for references to /Bsw/Main gives an empty list.

Removal has one more subtlety. A wrapper object whose list has become empty still marshals as an empty element, whereas a null field writes nothing. If the entity has a single activation point /Bsw/EvA and that is removed, I set activationpointrefs to null, so the group vanishes instead of leaving an empty shell. For the example above, removing /Bsw/Main returns 2, keeps the called group with /Bsw/Init in it, and clears the implemented entry.

I only clear a wrapper when this call took something out of it. A wrapper that was already empty may have been read that way from a document, and a removal that matches nothing in it has no business changing the output. So the condition is that at least one entry was dropped and the list is now empty. Removing a target that occurs nowhere returns 0 and leaves all five fields as they were.

Comparison is exact: same characters, same case, no trimming. I consider also matching everything below a given target, so that renaming a container would carry its contents along, but nothing in these classes defines the text as a structured path, and a guess about separators could rewrite references that merely start alike. Exact equality is predictable, and a caller who knows the path rules can issue several calls. The cost is that text with stray surrounding whitespace does not match.

Nulls need a decision. An entry without text refers to nothing, so it never matches, and a null search target therefore finds nothing. A null new target is different: it would leave entries with a DEST and no text, which looks like a reference and is not one. I reject that with an IllegalArgumentException before anything is changed, and the message points to the removal operation. A null element inside a list is skipped as well.

Duplicates are kept. If a group already holds the new target and another entry is redirected to it, the group ends up with two entries of the same text. Merging them silently would make the returned count harder to interpret and would discard an entry the caller has not asked to lose. Likewise, redirecting a target to itself returns the number of matches and changes no text.

The wrapper and entry types are also used by BSWINTERRUPTENTITY and BSWMODULEENTITY, so their names and accessors have to stay put, and they do: the entry classes only gain an interface. A test should pin a match in each of the five groups, the count and the untouched DEST after a redirect, the rejected null, and the order of found entries. For removal it should marshal an entity whose only activation point is dropped and check that ACTIVATION-POINT-REFS is absent, and check that a wrapper which was empty beforehand survives.

@@ -6,10 +6,14 @@
  * string, plus a required DEST attribute whose enum type depends on the group: sporadic events for
  * activation and cancellation points, module entries for called and implemented entries, and
  * exclusive areas for exclusive-area refs. UUID, S and T are attributes of the outer element.
+ *
+ * When a referenced element is renamed or deleted, the five groups can be handled as one through
+ * findREFERENCES, redirectREFERENCES and removeREFERENCES, which match on the text alone.
  */
 package org.obletix._3_2_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -148,6 +152,116 @@
 	public void setUUID(String value){
 		this.uuid = value;
 	}
+	/**
+	 * Collects the entries of all five reference groups whose text equals the target exactly, in
+	 * the order they are written. The returned list is a new one, so changing it does not change
+	 * this entity, but the entries in it are the live objects. Entries without text never match,
+	 * and a null target finds nothing.
+	 */
+	public List<REFERENCEENTRY> findREFERENCES(String target){
+		List<REFERENCEENTRY> found = new ArrayList<REFERENCEENTRY>();
+		if (activationpointrefs != null) {
+			collectMatches(activationpointrefs.getACTIVATIONPOINTREVES(), target, found);
+		}
+		if (calledentryrefs != null) {
+			collectMatches(calledentryrefs.getCALLEDENTRYREVES(), target, found);
+		}
+		if (canenterexclusivearearefs != null) {
+			collectMatches(canenterexclusivearearefs.getCANENTEREXCLUSIVEAREAREVES(), target, found);
+		}
+		if (cancellationpointrefs != null) {
+			collectMatches(cancellationpointrefs.getCANCELLATIONPOINTREVES(), target, found);
+		}
+		if (matches(implementedentryref, target)) {
+			found.add(implementedentryref);
+		}
+		return found;
+	}
+	/**
+	 * Makes every reference to one target point at another and returns how many were changed. DEST
+	 * is left alone. Entries are not merged if a group already refers to the new target.
+	 */
+	public int redirectREFERENCES(String from, String to){
+		// A null text would leave entries that have a DEST but refer to nothing.
+		if (to == null) {
+			throw new IllegalArgumentException("to must not be null, use removeREFERENCES instead");
+		}
+		List<REFERENCEENTRY> found = findREFERENCES(from);
+		for (REFERENCEENTRY entry : found) {
+			entry.setValue(to);
+		}
+		return found.size();
+	}
+	/**
+	 * Removes every reference to the target and returns how many were removed. A wrapper that
+	 * loses its last entry here is set to null, so that no empty element is written for it. A
+	 * wrapper that was empty before is kept.
+	 */
+	public int removeREFERENCES(String target){
+		int removed = 0;
+		if (activationpointrefs != null) {
+			int dropped = dropMatches(activationpointrefs.getACTIVATIONPOINTREVES(), target);
+			if (dropped > 0 && activationpointrefs.getACTIVATIONPOINTREVES().isEmpty()) {
+				activationpointrefs = null;
+			}
+			removed += dropped;
+		}
+		if (calledentryrefs != null) {
+			int dropped = dropMatches(calledentryrefs.getCALLEDENTRYREVES(), target);
+			if (dropped > 0 && calledentryrefs.getCALLEDENTRYREVES().isEmpty()) {
+				calledentryrefs = null;
+			}
+			removed += dropped;
+		}
+		if (canenterexclusivearearefs != null) {
+			int dropped = dropMatches(canenterexclusivearearefs.getCANENTEREXCLUSIVEAREAREVES(), target);
+			if (dropped > 0 && canenterexclusivearearefs.getCANENTEREXCLUSIVEAREAREVES().isEmpty()) {
+				canenterexclusivearearefs = null;
+			}
+			removed += dropped;
+		}
+		if (cancellationpointrefs != null) {
+			int dropped = dropMatches(cancellationpointrefs.getCANCELLATIONPOINTREVES(), target);
+			if (dropped > 0 && cancellationpointrefs.getCANCELLATIONPOINTREVES().isEmpty()) {
+				cancellationpointrefs = null;
+			}
+			removed += dropped;
+		}
+		if (matches(implementedentryref, target)) {
+			implementedentryref = null;
+			removed++;
+		}
+		return removed;
+	}
+	private static boolean matches(REFERENCEENTRY entry, String target){
+		return entry != null && entry.getValue() != null && entry.getValue().equals(target);
+	}
+	private static void collectMatches(List<? extends REFERENCEENTRY> entries, String target,
+			List<REFERENCEENTRY> found){
+		for (REFERENCEENTRY entry : entries) {
+			if (matches(entry, target)) {
+				found.add(entry);
+			}
+		}
+	}
+	private static int dropMatches(List<? extends REFERENCEENTRY> entries, String target){
+		int dropped = 0;
+		for (Iterator<? extends REFERENCEENTRY> it = entries.iterator(); it.hasNext();) {
+			if (matches(it.next(), target)) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	/**
+	 * The part that the entries of all five groups share. DEST is not in it because its enum type
+	 * depends on the group. No mapped field has this type, so it plays no part in the XML.
+	 */
+	public interface REFERENCEENTRY{
+		String getValue();
+		void setValue(String value);
+	}
 	// An empty type name makes this an anonymous type local to the enclosing element. The list is
 	// not wrapped again, so each entry appears as a direct ACTIVATION-POINT-REF child.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -169,7 +283,7 @@
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name ="", propOrder = "value"
 		)
-		public static class ACTIVATIONPOINTREF{
+		public static class ACTIVATIONPOINTREF implements REFERENCEENTRY{
 			@XmlValue
         	protected  String value;
 			/**
@@ -211,7 +325,7 @@
 		}
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "",propOrder="value")
-		public static class CALLEDENTRYREF{
+		public static class CALLEDENTRYREF implements REFERENCEENTRY{
 			@XmlValue
         	protected String value;
    			/**
@@ -254,7 +368,7 @@
 		}
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "",propOrder="value")
-        public static class CANCELLATIONPOINTREF{
+        public static class CANCELLATIONPOINTREF implements REFERENCEENTRY{
 			@XmlValue
         	protected String value;
    			@XmlAttribute(name="DEST",required=true)
@@ -293,7 +407,7 @@
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name="", propOrder = {"value"
 		})
-		public static class CANENTEREXCLUSIVEAREAREF{
+		public static class CANENTEREXCLUSIVEAREAREF implements REFERENCEENTRY{
 			@XmlValue
         	protected String value;
 			@XmlAttribute(name="DEST",required=true)
@@ -319,7 +433,7 @@
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name="", propOrder = "value"
 	)
-	public static class IMPLEMENTEDENTRYREF{
+	public static class IMPLEMENTEDENTRYREF implements REFERENCEENTRY{
 		@XmlValue
         protected String value;
         @XmlAttribute(name="DEST",required=true)
